The phone number check on the registration form looks at the raw text, while the OTP request uses a converted number. As a result, letters and separators get through, a "+62" number can end up too short, and a number typed as "+62 812-3456-789" is refused. Spaces, hyphens and dots should be accepted and left out of the request, and the rules, including the minimum of 9, should apply to the number actually sent. The user should learn which rule failed, also on leaving a filled-in number field. An empty number must always show its own message.

The phone number is handled twice here, by two pieces of code that do not agree. `isValidNumberPhone` reads `etNomer` and tests the raw text, then `sendOtp` reads the same field again and turns a leading "+62" or "62" into "0". What gets validated is therefore not always what goes into the `sendOTP` call. Every problem with the number that I want to solve comes from that gap or from the looseness of the raw test.

The raw test asks only two things: that the text starts with "08", "628" or "+628", and that it has at least 9 characters. It never asks whether those characters are digits. "0812abcde" starts with "08" and has exactly 9 characters, so it passes today, and `sendOtp` leaves it as it is because it starts with neither "+62" nor "62". An OTP request for that text cannot reach anybody.

Separators show the problem from both sides. "0812 3456 7890" passes with its spaces, and those spaces stay in the number for the request. "+62 812-3456-789" is a perfectly ordinary way to write a number, yet it is refused, because the space after "+62" means that none of the three prefixes is found at position 0. The code lets separators through where they do harm and refuses them where they are innocent.

The length test has the same flaw. "+62812345" has 9 characters, so it passes, but the conversion makes it "0812345", which has 7. With a country code, the minimum of 9 is weaker than it is for a number typed with "08". The limit only means the same thing for everybody if it is applied after the prefix has been converted.

So I want one function that produces the local form of the number, and I want both validation and `sendOtp` to use it. `localNumberPhone` drops whitespace, "-" and ".", then replaces a leading "+62" or "62" with "0". The order matters: separators have to go first, otherwise a leading space would still hide the prefix. With this in place, "+62 812-3456-789" becomes "08123456789", passes, and is sent in that form.

A smaller repair would be to add a digit test to the existing condition and leave the conversion in `sendOtp`. That would stop "0812abcde", but it would also refuse "0812 3456 7890", which people can submit today, and it would leave the length mismatch alone. Stripping separators only in `sendOtp` would clean the request but still refuse "+62 812-3456-789". Neither closes the gap, because both keep two readings of the field.

The rules themselves move into `numberPhoneError`, which returns the message for the first broken rule, or null. I put the prefix first, then digits, then length. "+1555123456" then gets the prefix message, which is more useful than being told that only digits are allowed. Because the local form always starts with "0" after conversion, one test for "08" covers all three spellings that the present condition lists separately.

For the length message I have to be careful, since the user sees the typed text and not the local form. Someone who types "628123456" has entered 9 digits, but the local form "08123456" has only 8. A bare statement that 9 digits are needed would look wrong to them, so the message says that the count applies to the 08 format. I add no upper limit, because the present check has none and I have no basis in this code for choosing one.

Several messages on one label expose a weakness that already exists. `isValidForm` calls `setError` for an empty number without a message, while the format check passes its own text for the same `tvNomerError`. After a format error, clearing the field and pressing the button therefore probably shows the old format text for an empty field. With a text about the minimum length in that place, the result would be even more confusing.

I could write a new literal for the empty case, but the label probably carries suitable wording from the layout already, and I would rather not replace it blindly. Instead, `onViewCreated` stores the label's initial text in `emptyNomerMessage`, before any validation can overwrite it, and `isValidForm` passes it explicitly. The safe cast leaves the value null if the label turns out not to be a `TextView`. Reading the text at view creation also means that a recreated view starts from its own fresh label.

The empty test for the number has to use the local form too. If it kept using `trim`, a field containing only "-" would count as filled in and then get the prefix message, although nothing usable was entered. With `localNumberPhone().isEmpty()`, it gets the empty message. A lone "+62" becomes "0", which is not empty, so it goes on to the format check and fails on the prefix there.

Feedback on leaving the field fits naturally here, because the number can be judged without looking at the name. A focus listener on `etNomer` runs `isValidNumberPhone` when focus goes away and the local form is not empty. I leave the empty case to the button, since marking a field that somebody merely passes through would be a nuisance. The listener also checks `_binding`, because a view can lose focus while it is being destroyed, and `binding` would then throw. The button still runs both checks, so nothing depends on the focus event having happened.

Some input that is accepted today will be refused, and that is intended: text with letters in it, and country code numbers whose local form is shorter than 9. A plain "081234567" has exactly 9 digits and still passes. The existing registration test expects `DataDiriFragment` in the activity's container, and nothing here affects the class name or how it is constructed.

Tests should pin the number that reaches the request as well as the verdict. "0812 3456 7890" should be sent as "081234567890", and "+62 812-3456-789" as "08123456789". "0812abcde", "+62812345" and "+1555123456" should each produce their own message and no request. Two more cases deserve a check: a format error followed by clearing the field and pressing the button, which must show the label's initial text, and leaving an empty number field, which must show nothing.

@@ -2,7 +2,9 @@
  * Collects the registrant's name and phone number and requests an OTP before moving on to
  * verification. A click on the continue button first checks that both fields are filled in and
  * then checks the phone format. Only after both checks pass does it tag the Crashlytics user and
- * call sendOtp. sendOtp normalises the number to a leading "0" and watches the view model's
+ * call sendOtp. Leaving a number field that is not empty checks the phone format as well. The
+ * format check and sendOtp both use the local form of the number, which has no separators and
+ * starts with "0" in place of the country code. sendOtp watches the view model's
  * Resource stream, which switches the button between a busy state and an idle state and decides
  * whether to navigate or show a message. Typing in a field clears the error styling that
  * validation set on it.
@@ -38,6 +40,17 @@
     private var _binding: FragmentDataDiriBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The initial text of the number's error label, kept as the message for an empty number
+     * because the format errors overwrite the label.
+     */
+    private var emptyNomerMessage: String? = null
+
+    private companion object {
+        const val MIN_NUMBER_PHONE_LENGTH = 9
+        const val NUMBER_PHONE_SEPARATORS = "-."
+    }
+
     private val viewModel: RegistrasiViewModel by activityViewModels {
         RegistrasiViewModelFactory(requireContext())
     }
@@ -54,9 +67,9 @@
                 setError(etNama, tvNamaError)
             }
 
-            if (etNomer.text.toString().trim().isEmpty()) {
+            if (localNumberPhone().isEmpty()) {
                 status = false
-                setError(etNomer, tvNomerError)
+                setError(etNomer, tvNomerError, emptyNomerMessage)
             }
         }
 
@@ -64,34 +77,49 @@
     }
 
     /**
-     * Accepts numbers that start with "08", "628" or "+628" and are at least 9 characters long.
-     * For example, "0812345678" passes and "62812" fails on length. The "+628" case is listed on
-     * its own because indexOf("628") is 1 for such numbers.
+     * Returns the typed number in its local form: whitespace, "-" and "." are dropped, and a
+     * leading "+62" or "62" becomes "0". For example, "+62 812-3456-789" and "628123456789" both
+     * become "08123456789".
+     */
+    private fun localNumberPhone(): String {
+        val compact = binding.etNomer.text.toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+62") -> compact.replaceFirst("+62", "0")
+            compact.startsWith("62") -> compact.replaceFirst("62", "0")
+            else -> compact
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that a number in local form breaks, or null when the
+     * number is valid. The length counts the local form, so "+62812345" is too short: it stands
+     * for "0812345".
+     */
+    private fun numberPhoneError(numberPhone: String): String? {
+        return when {
+            !numberPhone.startsWith("08") ->
+                "Nomor Handphone harus diawali dengan 08, 628 atau +628"
+            !numberPhone.all { it in '0'..'9' } ->
+                "Nomor Handphone hanya boleh berisi angka"
+            numberPhone.length < MIN_NUMBER_PHONE_LENGTH ->
+                "Nomor Handphone minimal $MIN_NUMBER_PHONE_LENGTH digit dalam format 08"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the local form of the number and shows the message of the broken rule, if any.
      */
     private fun isValidNumberPhone(): Boolean {
-        var status = true
-
-        val numberPhone = binding.etNomer.text.toString()
-        if (!(numberPhone.indexOf("08") == 0
-                    || numberPhone.indexOf("628") == 0
-                    || numberPhone.indexOf("+628") == 0)
-            || numberPhone.length < 9
-        ) {
-            status = false
-            setError(binding.etNomer, binding.tvNomerError, "Silahkan masukkan Nomor Handphone yang valid")
-        }
-        return status
+        val message = numberPhoneError(localNumberPhone()) ?: return true
+        setError(binding.etNomer, binding.tvNomerError, message)
+        return false
     }
 
     private fun sendOtp() {
-        // Turn the country code prefix into the local "0" prefix
-        var numberPhone = binding.etNomer.text.toString()
-        // For example, "+6281234567" becomes "081234567" and "6281234567" becomes "081234567".
-        if(numberPhone.startsWith("+62")){
-            numberPhone = numberPhone.replace("+62", "0")
-        } else if(numberPhone.startsWith("62")){
-            numberPhone = numberPhone.replaceFirst("62", "0")
-        }
+        // The same local form that isValidNumberPhone has checked
+        val numberPhone = localNumberPhone()
 
         viewModel.sendOTP(
             Register(
@@ -166,6 +194,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = "Pendaftaran"
+        // Read before any validation can replace the label's text.
+        emptyNomerMessage = (binding.tvNomerError as? TextView)?.text?.toString()
         // Any edit to a field takes its error styling away right away. The error comes back only
         // on the next validation.
         binding.etNama.addTextChangedListener(
@@ -198,6 +228,15 @@
                 }
             }
         )
+        // Leaving the number field checks its format right away. An empty field is not flagged
+        // here; the continue button reports it.
+        binding.etNomer.setOnFocusChangeListener { _, hasFocus ->
+            // The field can also lose focus while the view is being destroyed, when _binding may
+            // already be null.
+            if (!hasFocus && _binding != null && localNumberPhone().isNotEmpty()) {
+                isValidNumberPhone()
+            }
+        }
         binding.btnLanjut.setOnClickListener {
             // Because of the short-circuit, the phone format is checked only when both fields are
             // non-empty, so an empty number shows just the empty-field error.
